The text an element gives through toString is meant to be space-separated, but the spacing depends on how the tree is nested. Every level adds another space, children without text still add one, and the result always ends in spaces once there is data or a child. A null child makes the call fail.

The pieces should be separated by exactly one space, with no spaces at either end and none for pieces without text. Null children should be skipped. Line breaks and spacing inside a piece must stay as they are. Readable message text should not depend on tree depth.

ComponentElement is a tree, and toString flattens it: first the text of data, then the text of each entry in elements. The header comment promises space-separated text. What the method really does is write a space after every piece, whatever the piece contains, and that is a terminator and not a separator.

The difference matters because the method calls itself through e.toString(). A child's result already ends in the space the child wrote after its own data, and the parent then adds one more. Each level of nesting repeats this, so the gap between two words tells the reader how deep the words sit in the tree, which is nothing that text should carry.

Take a parent without data and with two children whose data reads "Hello" and "world". Each child returns its word plus one space, so the parent builds "Hello", two spaces, "world" and two more spaces. Put each child inside a wrapper of its own and the gap grows to three. Under the new lines both trees give "Hello world".

Empty children are the second source of stray spaces. A child with neither data nor children returns an empty string, yet the parent still writes a space for it. A parent whose data reads "Title" and which has two such children gives "Title" followed by three spaces today: one after the data and one per child. Afterwards it gives just "Title", and an element whose pieces are all empty gives an empty string.

The fix belongs where a piece joins the builder. I put that step in one small helper, appendPart, which drops the spaces around the piece, does nothing if no characters remain, and writes a separator only when the builder already holds text. The data and the children both go through it, so a single rule decides the spacing in both places.

The tempting shortcut is to leave the loop alone and trim the final string. That cures the trailing spaces at every level but not the double ones left by an empty child between two texts, since those are in the middle by the time the call returns. Collapsing every run of spaces with a regular expression goes too far the other way: it would also rewrite spacing that somebody typed inside a message. Only the joints between pieces are wrong, so only the joints should change.

Another possibility is a private recursive method that passes one builder down the tree and saves copying the text at each level. I decide against it because the loop calls e.toString() today, and at least one view of the program takes a list of anything that extends ComponentElement. If a subclass overrides toString, its text has to keep counting. Going through toString for each child preserves that, and the extra copying is the same as now.

String.trim would make the helper shorter, but it strips every character up to and including the space, line breaks among them. With a first child reading "first" plus a line break and a second reading "second", trim would put both on one line. The helper therefore compares against the space character alone. That input gives the line break followed by two spaces today and the line break followed by one space afterwards, so the break survives. A piece made only of a line break counts as text for the same reason.

Removing spaces at the edges of a piece also covers the text that data supplies. I don't know for certain how Data builds its string; it probably joins several fields and may well end in a space of its own. If so, the helper absorbs it, and if not, nothing is lost. Spaces inside that string stay, even doubled ones, because they belong to Data and not to this join.

Null entries deserve a decision as well. The loop calls e.toString() on whatever the list holds, so a null entry throws a NullPointerException, and elements is a public field that any code can fill. Since a null child has no text, skipping it fits the rule for empty pieces. A list holding an element reading "Hello" and a null throws now and gives "Hello" afterwards.

The visible consequence for callers is the missing space at the end. An element with only the data text "Hello" returns that word plus a space today and the bare word afterwards. Code that glues several results together without a separator of its own would then run words together. The enclosing component type probably adds a space after each child the way this loop does, but every place that concatenates these strings still has to be checked before this goes in. I prefer that to keeping a trailing space on purpose, because a result with clean ends is what makes the rule simple at every level.

The comments have to move along. The header should say what space-separated now means, including that empty pieces leave no gap, and still say that type and value are left out, since neither enters the text. The comment on elements speaks only of the list itself being null, so it should mention null entries too. A named constant for the separator keeps the character that is stripped and the character that is written from drifting apart.

Tests should pin the flat pair and the wrapped pair to the same "Hello world", since equality across depths is the heart of the matter. Beyond that I want a childless element without data giving an empty string, empty children between two texts leaving one space, a null entry being skipped, a line break at the edge of a piece surviving, and doubled spaces inside a piece staying doubled. Building the trees through the no-arg constructor and setElements is enough for the structure. The data texts depend on how Data renders itself, so a small subclass of ComponentElement that overrides toString is a steadier source of known pieces, and it also guards the choice to go through each child's own toString.

@@ -2,7 +2,8 @@
  * Models a nested child of a Component: a type and value string, an optional Data payload and its
  * own list of ComponentElement children. It is parsed recursively from JSON and serialized back
  * the same way. toString turns the data and the children into space-separated text and leaves type
- * and value out.
+ * and value out. Exactly one space stands between two pieces of that text, however deep they are
+ * nested, and pieces without text leave no gap.
  */
 package com.galdarel.messenger.ui.chatbot.model;
 
@@ -15,11 +16,17 @@
 import org.json.JSONObject;
 
 public class ComponentElement {
+    /**
+     * Stands between two pieces of text in toString, and is stripped from the ends of each piece.
+     */
+    private static final char TEXT_SEPARATOR = ' ';
+
     public String type;
     public String value;
     /**
      * Null until the JSON constructor runs, which always replaces it with a list (empty when
-     * "elements" is missing). toJSONObject and toString both check for null before using it.
+     * "elements" is missing). toJSONObject and toString both check for null before using it, and
+     * both skip null entries, which can get in through setElements or direct access.
      */
     public List<ComponentElement> elements = null;
     public Data data;
@@ -112,22 +119,50 @@
         return jsonObject;
     }
 
+    /**
+     * The text of data followed by the text of each child, in list order. The result neither
+     * starts nor ends with a space, and it is empty when no piece has any text.
+     */
     @NonNull
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
         if (data != null) {
-            sb.append(data.toString());
-            sb.append(" ");
+            appendPart(sb, data.toString());
         }
 
-        if (elements != null && !elements.isEmpty()) {
+        if (elements != null) {
             for (ComponentElement e : elements) {
-                sb.append(e.toString());
-                sb.append(" ");
+                if (e != null) {
+                    appendPart(sb, e.toString());
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one piece of text to sb. Spaces around the piece are left out, and a separator is
+     * written first when sb already holds text. A piece of nothing but spaces adds nothing, so it
+     * cannot widen the gap between its neighbours. Line breaks and inner spaces are kept.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == TEXT_SEPARATOR) {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == TEXT_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(TEXT_SEPARATOR);
+        }
+        sb.append(part, start, end);
+    }
 }
